The status helper only does something when a status view is already bound. If a page asks for loading, empty or error before its status view has been handed over, the request is simply dropped. Once the view arrives it shows whatever it started with, not the state the page asked for. Screens that start loading early in their lifecycle therefore depend on calling order to get a correct status display. The delegate should remember the last requested status and show it as soon as a view is bound, without changing what happens when a view is already there.

Today every status method in the delegate has the same shape. It checks whether `statusView` is non-null. If it is, it makes the view VISIBLE and calls the matching state method on it, or sets it to GONE for the hide methods. If it is null, nothing happens at all. The header comment states this plainly: the methods do nothing when no view is bound. Binding happens through `setStatusView`, which stores the view and attaches the action callback, and nothing else.

That means the outcome depends on calling order. The fragment base class calls `setStatusView`, `showLoading`, `create` and `registerCallback` on the delegate. Any path where a presenter triggers `showLoading` or `showEmpty(msg)` before the view is handed over loses that request for good. The view then sits in its initial state. That may be a stale loading spinner or nothing at all, which contradicts what the presenter asked for. The delegate is the one place that sees every status request, so it is also the natural place to remember them.

The cause is that the delegate keeps no state of its own about the status. It forwards calls directly and has nowhere to put a request when there is no target. The fix is to record the last requested status in the delegate and derive the view's appearance from that record. That happens both when a status method is called and when a view is bound later.

One alternative would be to queue every call and replay them in order on bind. That is pointless, because each status call fully replaces the previous one: only the last request matters. Another alternative is to make callers re-issue their status after binding. That pushes the ordering problem onto every base class, which is what I want to avoid. A single "current status" field is the smallest thing that does the job.

I need to distinguish five states: nothing requested or explicitly hidden, loading, error, empty, and empty with a message. A private enum with NONE, LOADING, ERROR, EMPTY and EMPTY_MESSAGE covers these. I keep EMPTY and EMPTY_MESSAGE separate rather than treating a null message as "use the no-argument variant". A caller passing null to `showEmpty(String)` today reaches `statusView.showEmpty(null)`, and folding the two together would quietly route that case to `showEmpty()` instead. The message itself goes in an `emptyMessage` field, which the hide methods clear.

A private `applyStatus` method then does what each status method does today, driven by the recorded state. It returns early when no view is bound. For NONE it sets the view to GONE. For every other state it sets the view VISIBLE and calls `showLoading`, `showError`, `showEmpty` or `showEmpty(emptyMessage)`. Each public method sets the state and calls `applyStatus`. So with a bound view the calls reaching the view are exactly the same as now, in the same order: visibility first, then the state method. `showError(msg)` still ignores its message, as its comment says. `showToast` is untouched and still bypasses the view.

`setStatusView` needs care. After storing the view and attaching the listener, it replays the recorded state, but only when that state is not NONE. If I replayed NONE, binding a view on a fresh delegate would force it to GONE. Today binding never touches visibility, so a layout that starts with the status view visible would behave differently. Skipping NONE keeps binding a no-op for callers that have asked for nothing. Binding null still only clears the field and does nothing else.

`hideStatus` and `clearStatus` both reset the state to NONE, clear the stored message and hide the view if present. The comment on `clearStatus` saying it behaves exactly like `hideStatus` stays true. Resetting the record matters: a hide followed by a bind must not bring back an old loading state. The header comment is now wrong about "does nothing when no view is bound", so I rewrite it to say the requested state is recorded and applied once a view is bound.

Some edge cases. Rebinding the same view replays the current state, so a view already showing loading gets `setVisibility(VISIBLE)` and `showLoading()` again. That is the same as a caller repeating `showLoading()` and should be harmless. Replacing one bound view with another leaves the old view as it was, just as today, and shows the recorded state on the new one. `detach` keeps only destroying the lifecycle manager. The recorded state is plain data, and nothing reads it after the owning screen is gone.

Two concrete examples. Say a fragment calls `showLoading()` before `setStatusView(view, listener)`. Today the first call finds `statusView` null and does nothing, and the bind only sets the listener, so the view never shows loading. With the new code the first call records LOADING. The bind then calls `setVisibility(View.VISIBLE)` and `showLoading()` on the view. Now say the sequence is `showEmpty("nothing here")`, then `hideStatus()`, then the bind. Today the bind leaves the view untouched. With the new code the hide resets the state to NONE and drops the message, so the bind again leaves the view untouched. The result is the same.

A test should pin down three things. First, a show call made before binding, for each of loading, error, empty and empty-with-message, results in VISIBLE plus the matching state call at bind time, with the message passed through unchanged. Second, binding with no prior request, or after a hide or clear, makes no visibility call. Third, with a view already bound, every method produces exactly the same calls on the view as before, including `showEmpty(null)` reaching `showEmpty(String)` rather than `showEmpty()`.

@@ -1,8 +1,9 @@
 /*
  * Shared helper behind the MVP base classes. It owns one LifecycleManager that presenters register
- * with, and an optional LoadStatusView for showing state. Each status method makes the view
- * VISIBLE before switching its state, or sets it to GONE to hide it, and does nothing when no view
- * is bound. Toasts bypass the view entirely.
+ * with, and an optional LoadStatusView for showing state. Each status method records the requested
+ * state and, when a view is bound, makes the view VISIBLE before switching its state, or sets it
+ * to GONE to hide it. A state requested before any view is bound is applied once setStatusView
+ * binds one. Toasts bypass the view entirely.
  */
 package com.meta.android.mpg.foundation.mvp;
 
@@ -23,6 +24,20 @@
 
     private LoadStatusView statusView;
 
+    /**
+     * The last state requested through the status methods, replayed when a view is bound later.
+     */
+    private Status currentStatus = Status.NONE;
+
+    /**
+     * Message passed to showEmpty(String), kept so it can be replayed.
+     */
+    private String emptyMessage;
+
+    private enum Status {
+        NONE, LOADING, ERROR, EMPTY, EMPTY_MESSAGE
+    }
+
     public void create() {
         lifecycleManager.create();
     }
@@ -31,6 +46,10 @@
         this.statusView = statusView;
         if (this.statusView != null) {
             this.statusView.setOnActionCallBack(listener);
+            // Show whatever was requested before this view was available.
+            if (currentStatus != Status.NONE) {
+                applyStatus();
+            }
         }
     }
 
@@ -49,11 +68,8 @@
      * 显示加载中状态
      */
     public void showLoading() {
-        if (this.statusView != null) {
-            // Made visible first in case an earlier hide set it to GONE.
-            this.statusView.setVisibility(View.VISIBLE);
-            this.statusView.showLoading();
-        }
+        currentStatus = Status.LOADING;
+        applyStatus();
     }
 
     /**
@@ -61,25 +77,20 @@
      */
     @Override
     public void showError(String msg) {
-        if (this.statusView != null) {
-            this.statusView.setVisibility(View.VISIBLE);
-            this.statusView.showError();
-        }
+        currentStatus = Status.ERROR;
+        applyStatus();
     }
 
     @Override
     public void showEmpty() {
-        if (this.statusView != null) {
-            this.statusView.setVisibility(View.VISIBLE);
-            this.statusView.showEmpty();
-        }
+        currentStatus = Status.EMPTY;
+        applyStatus();
     }
 
     public void showEmpty(String msg) {
-        if (this.statusView != null) {
-            this.statusView.setVisibility(View.VISIBLE);
-            this.statusView.showEmpty(msg);
-        }
+        emptyMessage = msg;
+        currentStatus = Status.EMPTY_MESSAGE;
+        applyStatus();
     }
 
     @Override
@@ -90,9 +101,9 @@
 
     @Override
     public void hideStatus() {
-        if (this.statusView != null) {
-            this.statusView.setVisibility(View.GONE);
-        }
+        currentStatus = Status.NONE;
+        emptyMessage = null;
+        applyStatus();
     }
 
     /**
@@ -100,8 +111,39 @@
      */
     public void clearStatus() {
         // Behaves exactly like hideStatus.
-        if (this.statusView != null) {
+        currentStatus = Status.NONE;
+        emptyMessage = null;
+        applyStatus();
+    }
+
+    /**
+     * Pushes the recorded state onto the bound view, if any.
+     */
+    private void applyStatus() {
+        if (this.statusView == null) {
+            return;
+        }
+        if (currentStatus == Status.NONE) {
             this.statusView.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible first in case an earlier hide set it to GONE.
+        this.statusView.setVisibility(View.VISIBLE);
+        switch (currentStatus) {
+            case LOADING:
+                this.statusView.showLoading();
+                break;
+            case ERROR:
+                this.statusView.showError();
+                break;
+            case EMPTY:
+                this.statusView.showEmpty();
+                break;
+            case EMPTY_MESSAGE:
+                this.statusView.showEmpty(emptyMessage);
+                break;
+            default:
+                break;
         }
     }
 }
